On the ticket-coin top-up screen, switching the payment method throws away the amount the user picked. Any preset, even one of the six that show under both methods, is reset to the first preset with a "请重新选择充值金额" notice. Tapping the method that is already selected does the same. A user who picks 100 and then changes method ends up one tap from paying 10 instead. The amount should only reset when the chosen row really goes away. Custom amounts and the first selection when the screen opens should behave as they do today.

Today switchPayMethod first decides which pair of detail rows to show. For wechatPayRow it shows wechatDetailA and wechatDetailB and hides alipayDetailA and alipayDetailB. For anything else it does the reverse. It then runs one check, selectedAmountLayout != customAmountLayout, and if that holds it calls selectAmount(presetItem1). If selectedPayMethod is already set it also shows "请重新选择充值金额". Only after that are the two method rows redrawn.

The comment above that block gives the reason: a preset choice may have been one of the detail rows just hidden. The condition is much wider than that reason. It fires for every non-custom choice, including presetItem1 through presetItem6, which this method never hides. So the amount is lost for all of those.

It also fires when the user taps the method that is already selected. The onClick branch for wechatPayRow and alipayPayRow only screens out disabled methods before calling switchPayMethod, so a tap on the active alipay row runs the full switch. That tap hides nothing new, yet it still resets the amount and shows the notice.

A concrete case makes the cost clear. Alipay is active and the user taps presetItem4, so selectedAmountView holds the "100…" label. They then tap the WeChat row. Today the wechat detail rows become visible, presetItem4 is not the custom row, and selectAmount(presetItem1) moves selectedAmountView to the "10…" label, with the notice shown. If the user presses pay without reading it, amountText parses to 10 and payInfo gets money 1000 instead of 10000. After the fix the same steps leave selectedAmountLayout at presetItem4, because that row is still visible. No notice appears, and pay sends 100, so money is 10000.

The second case still has to reset. Under alipay the user picks alipayDetailA. Switching to WeChat sets that row to GONE, so the selection points at a row the user can no longer see. The fix must still call selectAmount(presetItem1) and show the notice, exactly as today.

So the right test is whether the selected row is still on screen after the visibility changes, not whether it is a preset. I add a small helper that reports whether an amount row can still be chosen. It returns true only for a non-null row whose own visibility is VISIBLE.

The reset condition becomes: the selection is not the custom row, and the helper says it is not shown. The check runs after the visibility block, so it sees the rows as they will be drawn. The notice condition stays selectedPayMethod != null, so the notice still appears only when a method was already chosen.

I considered hard-coding which pair was just hidden, comparing selectedAmountLayout against the two rows set to GONE in the branch taken. That works, but it repeats the branch's knowledge a second time and is easy to break if the row sets change. Reading the row's actual visibility keeps the check tied to what the user sees.

I also considered View.isShown. It walks the parent chain, and during onCreate the hierarchy is probably not yet attached to a window. It would then likely report false for every row on the first call, and possibly later on, which would bring the unconditional reset back. Checking getVisibility on the row itself avoids that dependence, and these amount rows are only ever hidden individually by this method.

The first call from initViews has to keep working. selectedAmountLayout is null there because nothing has been selected. The helper treats null as not shown, and null is not customAmountLayout, so the condition holds and presetItem1 is selected just as today. selectedPayMethod is also still null at that point, since setPayMethodState only runs after this block, so no notice appears.

The custom row is still kept by its own explicit comparison, so a typed amount survives any switch as before. Tapping the method already in use now changes nothing about the amount, because no visible row turns hidden. The method rows are still redrawn the same way. When neither method is enabled, onClick never reaches switchPayMethod after the first call, so that path is unchanged.

Some comments must change to stay true. The doc comment on selectedAmountLayout now needs to mention the null initial state and that a visible preset is kept. The comment in initViews must explain that presetItem1 is picked because nothing is selected yet. The comment in the method branch of onClick should say that tapping an enabled method, the current one included, keeps the amount unless its row is hidden. The comment above the reset block in switchPayMethod is rewritten to match the new condition.

A test should pin down four things. First, after init, selectedAmountLayout is presetItem1 and no notice was shown. Second, selecting presetItem4 under alipay and switching to WeChat leaves presetItem4 and selectedAmountView unchanged, with no notice. Third, selecting alipayDetailA and switching to WeChat moves the selection to presetItem1 and shows the notice. Fourth, tapping the active method leaves the selection alone, and a custom amount survives a switch in both directions.

@@ -81,8 +81,9 @@
      */
     public View selectedPayMethod;
     /**
-     * The row last passed to selectAmount. switchPayMethod checks it to keep a custom amount in
-     * place rather than resetting to the first preset.
+     * The row last passed to selectAmount, or null before the first selection. switchPayMethod
+     * checks it to keep a custom amount, or a preset whose row is still shown, in place rather
+     * than resetting to the first preset.
      */
     public View selectedAmountLayout;
     /**
@@ -216,8 +217,8 @@
 
         // Alipay wins when both are enabled. With neither enabled, switchPayMethod(null) shows the
         // alipay detail rows, marks both methods disabled and leaves selectedPayMethod null. This
-        // first call also selects presetItem1 without the "choose again" notice, because
-        // selectedPayMethod is still null.
+        // first call also selects presetItem1, because no amount row is selected yet, and shows no
+        // "choose again" notice, because selectedPayMethod is still null.
         if (PayTypeHelper.isAliPayEnabled())
         {
             switchPayMethod(alipayPayRow);
@@ -285,7 +286,8 @@
         else if (v == wechatPayRow || v == alipayPayRow)
         {
             // Tapping a method that is not enabled shows a notice and leaves the current method
-            // and amount unchanged.
+            // and amount unchanged. Tapping an enabled method, including the one already in use,
+            // keeps the chosen amount unless the switch hides its row.
             if (v == wechatPayRow && !PayTypeHelper.isWxPayEnabled())
             {
                 showNotice("微信支付暂未开通，请使用支付宝支付");
@@ -388,10 +390,11 @@
             wechatDetailB.setVisibility(View.GONE);
         }
 
-        // A preset choice may have been one of the detail rows just hidden, so it resets to
-        // presetItem1; a custom amount is kept. The notice appears only when a method was already
-        // chosen, which is not the case on the first call from initViews.
-        if (selectedAmountLayout != customAmountLayout)
+        // A custom amount is always kept, and so is a preset whose row is still shown. Only a
+        // choice that was one of the detail rows just hidden, or no choice at all as on the first
+        // call from initViews, resets to presetItem1. The notice appears only when a method was
+        // already chosen, which is not the case on the first call.
+        if (selectedAmountLayout != customAmountLayout && !isAmountRowShown(selectedAmountLayout))
         {
             selectAmount(presetItem1);
             if (selectedPayMethod != null)
@@ -404,6 +407,15 @@
         // selection is true only for the row that was passed in.
         setPayMethodState(wechatPayRow, PayTypeHelper.isWxPayEnabled(), layout == wechatPayRow);
         setPayMethodState(alipayPayRow, PayTypeHelper.isAliPayEnabled(), layout == alipayPayRow);
+    }
+
+    /**
+     * Whether an amount row can still be chosen: it exists and its own visibility is VISIBLE. A
+     * null row, as before the first selection, counts as not shown.
+     */
+    public final boolean isAmountRowShown(View row)
+    {
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     public final void setAmountRowState(LinearLayout layout, boolean isSelected)
